The rule-condition method table is registered in one very long statement that spells out the same callback construction nine times, so a wrong index or a missing Pointer is hard to spot. Make each entry readable at a glance, with the getter and setter conventions stated once. The registered table must stay exactly the same.

The constructor passes addMembers an array of nine VirtualMethodCallback objects, all on a single line. Seven are getters and two are setters, and within each group only the method name and the parameter type differ. Everything else repeats: the owning table, a new HResult, a one-element Parameter array and, for getters, a trailing 0. The rule behind that 0 sits in a comment above the statement, so whoever adds an entry has to read the rule there and then reproduce it by hand inside a line too wide to scan.

I want each entry reduced to what is specific to it, with the two shapes held by a pair of private helpers, one for getters and one for setters. The getter helper takes a Pointer rather than any Parameter, so passing it a bare Variant no longer compiles, whereas the present array accepts one. I leave the wrapping in Pointer at each entry because it keeps the parameter visible next to the name. A loop over names and types would be shorter still, but it would separate the pairs and hide the order, which is the one thing a reader of this table must be able to check. Sharing one HResult across entries would also cut text, but each callback has its own today and I have no reason to alter that.

For getEnabled, the present code builds a callback with a new HResult, an array holding a Pointer to a VariantBool, and index 0; the getter helper receives the name and that Pointer and makes the same call. For setFormName, the present code passes an array holding a bare Variant and no index; the setter helper calls the same four-argument constructor. Both helpers are instance methods, so the owner passed as this is still the table, and they run only after super has returned.

Order is the real risk, since moving an entry shifts the slot of everything after it. That warning stays beside the list, while the remarks on the index move to the helpers they describe, and the class comment has to mention the helpers too. A test should pin the nine names in sequence, from getApplication to setFormName, and check that getters carry index 0 while setters are built without one.

@@ -21,15 +21,35 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Declares no fields; the constructor's registration is all it does.
+ * Declares no fields; the constructor's registration is all it does, and the private helpers only
+ * build the entries for it.
  */
 public class RuleConditionVTBL2 extends IDispatchVTBL {
    public RuleConditionVTBL2(CoClassMetaInfo classMetaInfo) {
       super(classMetaInfo);
       // Unlike the text property in the rule-action table, the form name travels as a Variant
       // rather than a BStr, both inside the getter's Pointer and as the setter's bare argument.
-      // The getter's 0 matches its Pointer's index, and the setter, holding no Pointer, passes no
-      // index. Appending or reordering entries changes the slot of everything after them.
-      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getConditionType", new HResult(), new Parameter[]{new Pointer(new ConditionType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getFormName", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setFormName", new HResult(), new Parameter[]{new Variant()})});
+      // Appending or reordering entries changes the slot of everything after them.
+      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+         this.getterEntry("getApplication", new Pointer(new OutlookApplication())),
+         this.getterEntry("getClassProperty", new Pointer(new ClassProperty())),
+         this.getterEntry("getSession", new Pointer(new SessionObject())),
+         this.getterEntry("getParent", new Pointer(new IDispatchImpl())),
+         this.getterEntry("getEnabled", new Pointer(new VariantBool())),
+         this.setterEntry("setEnabled", new VariantBool()),
+         this.getterEntry("getConditionType", new Pointer(new ConditionType())),
+         this.getterEntry("getFormName", new Pointer(new Variant())),
+         this.setterEntry("setFormName", new Variant())
+      });
+   }
+
+   // The 0 matches the index of the Pointer, the getter's only parameter.
+   private CoInterfaceVTBL.VirtualMethodCallback getterEntry(String methodName, Pointer result) {
+      return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+   }
+
+   // A setter holds no Pointer, so it passes no index.
+   private CoInterfaceVTBL.VirtualMethodCallback setterEntry(String methodName, Parameter value) {
+      return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{value});
    }
 }
